Roots inflated from a configuration-qualified layout directory, such as layout-land or layout-sw600dp, are not recognised as bound layouts. Data binding tags such a root with its directory, for example "layout-land/activity_home_0". The mapper only knows the plain "layout/<name>_0" form, so it reports 0 for these tags, and binding an existing view of that kind probably fails. Any qualified tag for a registered layout should resolve to the same layout id as the unqualified one. This should need no extra registration per variant, and tags that are not layout tags should still give 0.

Today getLayoutId does a single exact lookup. It checks for a null tag first, then calls LAYOUT_IDS.get(tag), and a miss yields 0. The keys in LAYOUT_IDS are built in put as "layout/" + name + "_0", one per registered layout. So the only tags this mapper understands are the ones a root in the plain res/layout directory carries.

The data binding library does not tag every root that way. When a layout also exists in a qualified directory, the root inflated from that variant carries the directory and its qualifiers in the tag. "layout-land/activity_home_0" and "layout-sw600dp-v21/dialog_save_0" are two examples. Both variants share one resource id, so R.layout.activity_home is the right answer for either tag. The lookup still misses, because the string key differs.

Here is a concrete case. Take getLayoutId("layout/activity_home_0"). It finds R.layout.activity_home today and will keep doing so. Now take getLayoutId("layout-land/activity_home_0"). It finds nothing in LAYOUT_IDS and returns 0. The generic binding helpers probably treat 0 as "this view is not a binding layout" and throw. A landscape variant added later to any of these layouts would therefore break binding an already-inflated view, and nothing in this class would point at the cause.

One obvious fix follows the existing pattern: register every qualified tag explicitly in the static block, perhaps through a put overload taking a list of directories. I don't want that. The header comment already warns that the two tables must be kept in step by hand. Adding a third axis, the set of resource directories per layout, makes that worse, and it silently rots whenever someone adds a res/layout-land file without touching this class. The qualifier never changes which binding or which id is meant, so there is nothing per variant worth registering.

Instead I keep LAYOUT_IDS holding only unqualified tags and teach getLayoutId to reduce a qualified tag to that form. The exact lookup stays first, so every tag that resolves today resolves the same way and costs the same. Only on a miss does a new private helper, stripQualifiers, try to rewrite the tag. The rewritten tag gets a second lookup.

The helper works on the shape of the tag. It finds the first '/' and requires the part before it to be "layout", then a '-', then at least one more character. If so, it returns "layout" followed by everything from the slash on. Anything else gives null and the result stays 0. That covers a tag with no slash, a directory that does not start with "layout-", and a bare "layout-" with nothing after the dash. I use indexOf, startsWith, charAt and substring from String, with no regular expression. The shape is simple, and getLayoutId may run for every bound view during inflation.

The length check is written as separator <= TAG_DIRECTORY.length() + 1, which returns null. "layout" has six characters, so the slash must sit at index 8 or later. For "layout-land/activity_home_0" the slash is at index 11, the character at index 6 is '-', and the result is "layout/activity_home_0", which maps to R.layout.activity_home. For "layout-/activity_home_0" the slash is at index 7, so it is rejected. For the plain "layout/activity_home_0" the slash is at index 6, so the helper would also return null. That never matters, because the exact lookup has already matched. For a child-view tag like "binding_1", indexOf returns -1 and the helper returns null.

The helper does not check the "_0" suffix or the layout name. It does not need to: whatever remains after the slash either is a registered key or it is not, and LAYOUT_IDS decides. An unregistered layout with a qualifier, say "layout-land/item_select_media_0", becomes "layout/item_select_media_0". That still misses and returns 0, just as the unqualified tag does. So getDataBinder and getLayoutId keep agreeing that item_select_media is not handled here.

To keep the tag format in one place, I pull the pieces into constants: TAG_DIRECTORY for "layout", TAG_SEPARATOR for '/', and TAG_SUFFIX for "_0". Then put builds its keys from them and stripQualifiers parses with them. The keys put produces are character for character the same as before. "layout" + '/' is string concatenation, not char arithmetic, because the left operand is a String. TAG_SUFFIX is used only by put, but naming it beside the others documents the whole format where it is defined.

The null handling in getLayoutId moves from a ternary to an early return, since the method now has two lookups. The behaviour is unchanged: a null tag still gives 0 and never reaches LAYOUT_IDS. I rewrite the comment there to say that the miss is now a miss after qualifiers are dropped. I also mend the comments that describe the tag format. The header does not describe the tag format, the class javadoc mentions only "layout/<name>_0", and the LAYOUT_IDS javadoc should say its keys are always the unqualified form and that qualified tags are reduced before lookup. The put javadoc about re-registration stays true as it is.

Nothing else in the class changes. getDataBinder works purely on the layout id, which is the same for every variant, so FACTORIES needs no qualified entries. The binding constructors probably check the root tag themselves, and they have to accept the qualified form. That lives in the binding classes and still has to be checked there, but it is what data binding expects of them anyway. The array overload of getDataBinder and convertBrIdToString are untouched.

A test should pin several things. Every existing unqualified tag, for example "layout/activity_home_0" and "layout/item_single_text_0", still maps to its R.layout id. Qualified tags map to the same id: "layout-land/activity_home_0", "layout-sw600dp-v21/dialog_save_0" and "layout-night/fragment_mine_0". The cases that must give 0 are null, "binding_1", "layout-/activity_home_0", "layoutland/activity_home_0", "layout-land" with no slash, and "layout-land/item_select_media_0". I also want one case showing that an unqualified tag for an unknown name still returns 0, so the fallback cannot turn a miss into a false hit.

@@ -3,6 +3,9 @@
  * static block fills two tables through put: layout id to constructor reference, and root tag
  * string to layout id. getLayoutId turns a tag into an id, and getDataBinder turns that id into a
  * new binding over the inflated root, so both tables must be kept in step for each layout.
+ * Roots inflated from a qualified resource directory such as layout-land carry the qualifiers in
+ * their tag; getLayoutId drops them before the lookup, so one registration serves every variant
+ * of a layout.
  */
 package androidx.databinding;
 
@@ -45,7 +48,8 @@
 
 /**
  * What the data binding compiler would generate: maps each bound layout, and the tag its root
- * carries ("layout/<name>_0"), to its binding.
+ * carries ("layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a qualified variant), to its
+ * binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -62,9 +66,23 @@
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * Keys are root tags such as "layout/activity_home_0", values the matching layout ids.
+     * Keys are root tags such as "layout/activity_home_0", values the matching layout ids. Keys are
+     * always unqualified; qualified tags are reduced to this form before the second lookup.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Resource directory that starts every root tag; qualified variants append "-" and their
+     * qualifiers, as in "layout-land" or "layout-sw600dp-v21".
+     */
+    private static final String TAG_DIRECTORY = "layout";
+    /**
+     * Separates the directory, with any qualifiers, from the layout name in a root tag.
+     */
+    private static final char TAG_SEPARATOR = '/';
+    /**
+     * Ends every root tag; only the first root of a layout is bound, so the index is always 0.
+     */
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // Binding class names do not always follow the layout names, for example fragment_home
@@ -106,7 +124,7 @@
      */
     private static void put(int layoutId, String name, Factory factory) {
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(TAG_DIRECTORY + TAG_SEPARATOR + name + TAG_SUFFIX, layoutId);
     }
 
     @Override
@@ -126,9 +144,36 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the lookup, and a missing tag leaves layoutId null; both return 0.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null tag skips the lookup, and a tag that is missing even after dropping its
+        // qualifiers leaves layoutId null; both return 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null) {
+            String unqualified = stripQualifiers(tag);
+            if (unqualified != null) {
+                layoutId = LAYOUT_IDS.get(unqualified);
+            }
+        }
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Turns a tag such as "layout-land/activity_home_0" into "layout/activity_home_0". Returns null
+     * for tags that carry no qualifiers or do not name a layout directory at all, such as the
+     * "binding_1" tags of bound child views.
+     */
+    private static String stripQualifiers(String tag) {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        // The directory part must be "layout-" followed by at least one qualifier character.
+        if (separator <= TAG_DIRECTORY.length() + 1) {
+            return null;
+        }
+        if (!tag.startsWith(TAG_DIRECTORY) || tag.charAt(TAG_DIRECTORY.length()) != '-') {
+            return null;
+        }
+        return TAG_DIRECTORY + tag.substring(separator);
     }
 
     @Override
